When a notification never turns up on a device, logcat says nothing about why. Posting while the app's notifications are off, or while the channel is blocked, looks just like a successful post, and the analytics sent event is recorded either way. Please make each delivery traceable from the log: what was passed in, whether a setting stops the notification from appearing and which one, whether it replaces one already showing, and whether the channel sits below the importance we ask for. Titles and texts must stay out of the log. Analytics events and posting behaviour must not change.

The last step of posting is a bare call to `notificationManager.notify`, and nothing is written to logcat before or after it. `notify` returns nothing, and it does not throw when the user has turned the app's notifications off or blocked the channel; the system simply drops the post. From the code's side a dropped notification and a visible one are therefore identical, and somebody investigating a missing notification has nothing to start from.

Analytics does not close this gap. The sent event is logged inside the `let` on the push bundle, while the extras of the broadcast intents are still being filled, so it precedes `notify` and says nothing about the outcome. When the bundle is null, that event is not logged at all, and its absence could be mistaken for a failed delivery. I leave the event where it is, because dashboards probably depend on its current meaning. I do extend the comment above it so that nobody reads it as proof of display, and I add a debug line for the case without a bundle.

The channel has a quieter version of the same problem. `createChannel` builds a `NotificationChannel` with `IMPORTANCE_HIGH` and hands it to the system, but for a channel that already exists the system does not raise the importance. If the user has moved the channel to low importance, the request for high importance has no effect and no error comes back. The only way to know the importance in force is to read the channel back after creating it, so I do that and warn when the value is below the requested one.

For the post itself I want the log to name a reason and not only a yes or no. A small private helper, `findDisplayObstacle`, checks the app-wide switch first, then whether the channel exists, then whether its importance is `IMPORTANCE_NONE`. The order matters because the app-wide switch overrides every channel, so it is the more useful answer when both are off. For that switch I use `NotificationManagerCompat.areNotificationsEnabled`, which comes from the same androidx core package as `NotificationCompat` and needs no version check of my own. The channel checks sit behind a check for Android O, since channels do not exist before that.

An obvious alternative is to return early when an obstacle is found and skip `notify`. I decide against it, because that turns a diagnostic into a change of behaviour, and the settings can change between the check and the post. The call to `notify` therefore stays unconditional, and the obstacle only selects which line is logged afterwards. Another option is to send a new analytics event for suppressed posts, but that adds to what the backend receives, which goes beyond making the log useful.

Replacement is the other way a notification can seem to vanish. Posting with an id that is already showing overwrites the earlier notification, and `showWithDefaultChannel` always uses id 1, so two unrelated messages sent through it compete for the same slot. I look for the id among the active notifications just before `notify`, because afterwards the new notification would match itself. Notifications posted with a tag do not collide with an untagged post, so the check also requires a null tag. The list of active notifications is only available from Android M, and on older versions the helper answers false, which means the log simply does not mention a replacement there.

At the start of `deliver` I log one line with the notification id, the channel, the two flags, and whether the title, text, intent and bundle are present. I deliberately record presence and not content. A title or text can hold personal details, and logcat output tends to end up attached to bug reports. Presence is enough to show, for example, that a caller passed a null text.

`deliver` also modifies the caller's intent in place: `setAction` sets `ACTION_VIEW` and `setFlags` overwrites whatever flags were there. A caller that set its own action or flags loses them without any trace. That may well be intended, so I keep it, but I log the previous action and flags while they can still be read. An intent with no action and zero flags has nothing to lose, so it produces no such line. This has to come before the `setAction` chain, or the log would only show the new values.

As a first example, take notification id 7 on a channel called `daily` with the app's notifications turned off. Today `notify` is called, nothing appears, and this code writes nothing to the log. With the new lines `notify` is still called, and a warning follows saying that notification 7 on channel `daily` will not appear because notifications are turned off for the app. With notifications on and no other id 7 showing, the line is at info level and says that notification 7 was posted on channel `daily`. If an untagged id 7 is already showing, the same line adds that it replaces the one showing.

As a second example, suppose the user has set `daily` to low importance, whose value is 2, while `IMPORTANCE_HIGH` is 4. Today `createChannel` returns as though the request had been honoured. With the new lines it warns that the channel has importance 2 and that 4 was requested. The post is not reported as suppressed, because a low-importance notification still appears, only less prominently. A blocked channel has importance 0, so it produces both the importance warning and the obstacle warning. I accept that overlap because `createChannel` can also be called on its own.

The cost is a few extra system queries per notification, which is acceptable because posting is rare and already talks to the system. The daily play and loyalty expiry notifiers construct `NotificationBuilder` with no arguments, and that keeps working because the constructor and the public signatures stay as they are. The new helpers and the log tag are private to the companion object.

A test should pin down that `notify` still happens when notifications are disabled, and that the warning then names the app-wide switch even if the channel is blocked too. It should also cover a blocked channel alone, a channel with lowered importance, and two posts with the same id, where only the second mentions a replacement. One more case should pass a recognisable title and text through `deliver` and assert that neither string appears in any log line.

@@ -5,6 +5,9 @@
  * analytics bundle is present, and puts the bundle and the target intent on the two broadcast
  * intents. showWithDefaultChannel goes through deliver using the app's default channel and
  * notification id 1.
+ *
+ * Each delivery also leaves a trail in logcat, including any setting that keeps the notification
+ * from appearing. Titles and texts are never written there.
  */
 package unnamed
 
@@ -15,7 +18,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.brinetia.common.scheduler.receiver.notification.NotificationClickReceiver
 import com.brinetia.common.scheduler.receiver.notification.NotificationDismissReceiver
 import com.brinetia.brinetia.R
@@ -26,6 +31,8 @@
 @Keep
 class NotificationBuilder : NotificationHelper {
     companion object {
+        private const val TAG = "NotificationBuilder"
+
         @JvmStatic
         fun createChannel(context: Context, channelId: String) {
             // Channels exist only from Android O (API 26), so older versions skip this. The
@@ -38,6 +45,35 @@
             val notificationChannel = NotificationChannel(channelId, channelId, importance)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Creating a channel that already exists never raises its importance, so the one in
+            // force is read back. The user may have lowered it in the system settings.
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (actualImportance != null && actualImportance < importance)
+                Log.w(TAG, "Channel $channelId has importance $actualImportance, but $importance was requested")
+        }
+
+        // Names the setting that keeps a post on this channel from appearing, or returns null when
+        // there is none. The app-wide switch comes first because it overrides every channel.
+        private fun findDisplayObstacle(context: Context, notificationManager: NotificationManager, channelId: String): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+                return "notifications are turned off for the app"
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return null
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "the channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+                return "the channel is blocked"
+            return null
+        }
+
+        // Tells whether a post with this id would replace a notification. Active notifications can
+        // be listed only from Android M (API 23), so older versions always answer false. Tagged
+        // notifications never collide with the untagged ones posted here.
+        private fun isAlreadyShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return false
+            return notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
         }
 
         @JvmStatic
@@ -54,8 +90,12 @@
             val defaultIntentExtras: Intent = Intent(context, NotificationClickReceiver::class.java)
             val intentDismiss: Intent = Intent(context, NotificationDismissReceiver::class.java)
 
+            if (brineTiaPushNotification == null)
+                Log.d(TAG, "Notification $notificationId has no push bundle, so no sent event is logged")
+
             // With a push bundle, the sent event is logged and the same bundle rides on both the
-            // tap and the dismiss broadcasts under one key.
+            // tap and the dismiss broadcasts under one key. The event precedes the post, so it does
+            // not prove that the notification appeared.
             brineTiaPushNotification?.let {
                 Analytics.logEvent("BRINETIA_PUSH_SENT", it, context)
                 defaultIntentExtras.putExtra("analytics_bundle", it)
@@ -100,15 +140,38 @@
             val notificationManager: NotificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Posting with an id that is already showing replaces that notification.
+            // The system drops a blocked post without any error, so the reason is looked up here.
+            // It only decides what is logged; the post is made either way.
+            val obstacle = findDisplayObstacle(context, notificationManager, channelId)
+
+            // Posting with an id that is already showing replaces that notification. This has to be
+            // checked first, because afterwards the new notification would match itself.
+            val replacesExisting = isAlreadyShowing(notificationManager, notificationId)
             notificationManager.notify(
                 notificationId,
                 builder.build()
             )
+
+            if (obstacle != null) {
+                Log.w(TAG, "Notification $notificationId on channel $channelId will not appear: $obstacle")
+            } else {
+                val suffix = if (replacesExisting) ", replacing the one showing" else ""
+                Log.i(TAG, "Posted notification $notificationId on channel $channelId$suffix")
+            }
         }
     }
 
     override fun deliver(context: Context, title: String?, text: String?, channelId: String, notificationId: Int, intent: Intent?, brinetiaPush: Bundle?, isSticky: Boolean, onlyAlertOnce: Boolean) {
+        // Only the presence of the title and text is logged, since their wording can be personal.
+        Log.d(TAG, "Delivering notification $notificationId to channel $channelId: " +
+            "title=${title != null}, text=${text != null}, intent=${intent != null}, " +
+            "bundle=${brinetiaPush != null}, sticky=$isSticky, onlyAlertOnce=$onlyAlertOnce")
+
+        // The action and flags are overwritten below, so the caller's values are logged first.
+        if (intent != null && (intent.action != null || intent.flags != 0))
+            Log.d(TAG, "Overwriting action ${intent.action} and flags 0x${Integer.toHexString(intent.flags)} " +
+                "on the intent of notification $notificationId")
+
         // This changes the caller's intent in place: it becomes a VIEW intent that starts a new
         // task and carries the push bundle under brinetia_push. A null intent skips all of this.
         intent?.setAction(Intent.ACTION_VIEW)?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)?.putExtra(
